The category picker in the filter form only moves forward. Each pick drops one level into the category tree, but there is no way to go back up. A user who opens the wrong parent, for example "Clothing" when they meant "Home", has to close the sheet and start over. Meanwhile the category id and label already point at the wrong branch.

The sheet should be able to step back one level at a time. The label and the applied category should follow each step back. Stepping back past the first pick should restore the selection that was in place before the sheet opened.

Today the category branch of onClick opens CategoriesBottomSheet, clears the lists, sets pendingSelection to "category" and starts the load through CategoriesCallback. That callback sets currentCategories and categories. From then on, each onItemClick in the "category" case does three things. It sets or extends categoryLabel, moves currentCategories down to the picked entry's children, and overwrites categoryId with the picked id. When the children list is empty, it queues a DismissSheet and sets categorySelected to true. Otherwise it pushes the children into categories.

Nothing anywhere remembers the level the user came from. currentCategories is replaced by the child list, and the previous list reference is simply dropped. The label is built by appending ", " plus the new name to whatever categoryLabel already holds. Even if a caller wanted to go back, the view model cannot show the previous level again. It also cannot work out what the label should read without the last name.

The root of the problem is that the picker keeps its state only as side effects on the visible fields, and keeps no record of how it got there.

The fix I want keeps a small record of the session. A path list holds the CategoryModel entries picked since the sheet was opened. A parallel list holds the level that was on screen before each pick. With those two lists, stepping back is mechanical. The last entry comes off both lists, and the removed level becomes currentCategories again and is pushed into categories. categoryId becomes the id of the new last entry in the path, and the label is rebuilt from the remaining names.

I considered reusing rootCategories to find the top level. That would cover only the jump to the top, not a single step from depth three to depth two. It would also rely on that field being the same list CategoriesCallback hands over, which is probably so but is not something this view model enforces. Remembering each level as it is left is both simpler and exact. It needs nothing from the callback beyond what it already does.

The label is the second piece. Rather than appending, I rebuild it from the path every time, joining the names with ", ". For forward picks this gives the same text as today. One pick of "Clothing" gives "Clothing", and a following pick of "Shoes" gives "Clothing, Shoes". The rebuild also means the old check of currentCategories.equals(rootCategories) is no longer needed to decide between "start" and "append", because a path of size one is the start. A step back then simply drops the last name. From "Clothing, Shoes" one step back gives "Clothing", with categoryId set to Clothing's id and the sheet showing Clothing's children again.

Stepping back past the first pick is the one case without a path entry to fall back on. The honest result there is whatever the form showed before the sheet opened. So when the category branch of onClick opens the sheet, I clear both lists and store three values: the current categoryId, the categoryLabel text, and the categorySelected flag. When the path becomes empty again, those three are put back.

Take a form that already has "Home, Kitchen" applied, with categorySelected true and Kitchen's id. The user opens the sheet and picks "Clothing" by mistake. Today the label becomes "Clothing", the id becomes Clothing's id, and there is no undo. With the new lines, one step back restores "Home, Kitchen", Kitchen's id and the true flag, and shows the top level again.

The entry point is a public method that returns a boolean. It returns false when there is nothing to undo, so a caller can let its normal back handling, such as dismissing the sheet, go ahead. It returns true when it consumed the step. It returns false whenever pendingSelection is not "category" or the path is empty. Because the comparison is written as "category".equals(pendingSelection), a null pendingSelection cannot throw here, unlike the switch in onItemClick. If the user has since opened the country or currency picker, the category path is ignored.

When a leaf is picked, the selection is finished and the sheet is dismissed, so I clear both lists right there. Otherwise a later stray back call while pendingSelection still reads "category" could rewind a completed selection after the sheet is gone. The remove_category branch also clears both lists alongside resetting the flag, the label and categoryId, so no stale path outlives a removed selection.

Some things deliberately stay as they are. An intermediate pick still sets categoryId and the label without setting categorySelected, exactly as now. The leaf still queues the same DismissSheet with the CategoriesBottomSheet tag. The apply branch still reads categoryId the same way. The country and currency cases are untouched. The comment on categorySelected needs a small correction, because a step back can now restore an earlier true value, not only a fresh leaf pick. The comment on currentCategories gains a note that stepping back moves it up again.

The view model cannot attach itself to the sheet. CategoriesBottomSheet or its back handling still has to be checked and wired to call the new method, probably from a back arrow or the system back press while the sheet is open. Until that is done the method is harmless, because it only acts when a path exists.

A test should pin down several behaviours. Forward picks produce the same labels and ids as before. One step back from depth two restores the parent's children in categories, the parent's id and the shortened label. A step back from depth one restores the three saved values, including a null categoryId and a null label on a fresh form. The call returns false with an empty path, after a leaf pick, and when pendingSelection is "country" or null. After remove_category, the call returns false.

@@ -63,7 +63,8 @@
     public ObservableBoolean freeDomesticDelivery = new ObservableBoolean(false);
 
     /**
-     * This flag becomes true only when the user picks a category with no subcategories.
+     * This flag becomes true only when the user picks a category with no subcategories, or when
+     * stepping back in the category sheet restores such a pick made before the sheet opened.
      */
     public ObservableBoolean categorySelected = new ObservableBoolean(false);
     public ObservableBoolean countrySelected = new ObservableBoolean(false);
@@ -79,9 +80,29 @@
 
     /**
      * The level the category sheet is showing now. At the top it is the same object as
-     * rootCategories, and each pick moves it down to the picked entry's children.
+     * rootCategories, each pick moves it down to the picked entry's children, and stepping back
+     * moves it up to the level shown before the last pick.
      */
     public List<CategoryModel> currentCategories;
+
+    /**
+     * The entries picked since the category sheet was last opened, from the top level down. The
+     * label is built from their names, and the deepest one gives categoryId. It is cleared when a
+     * category without subcategories ends the selection.
+     */
+    public List<CategoryModel> categoryPath = new ArrayList<>();
+
+    /**
+     * The level that was shown before each pick in categoryPath, so stepping back can show it
+     * again. It always holds as many entries as categoryPath.
+     */
+    public List<List<CategoryModel>> categoryLevels = new ArrayList<>();
+
+    /* The category selection as it stood when the sheet was opened. Stepping back past the first
+     * pick puts it back. */
+    private Long categoryIdBeforePicker;
+    private String categoryLabelBeforePicker;
+    private boolean categorySelectedBeforePicker;
 
     /**
      * It holds "category", "country" or "currency" and is null until a picker is opened.
@@ -234,6 +255,13 @@
             // This is set before the load starts, so CategoriesCallback's check passes for this
             // request.
             pendingSelection = "category";
+            // A new sheet starts a new path. The current selection is kept so stepping back past
+            // the first pick can put it back.
+            categoryPath.clear();
+            categoryLevels.clear();
+            categoryIdBeforePicker = categoryId;
+            categoryLabelBeforePicker = categoryLabel.get();
+            categorySelectedBeforePicker = categorySelected.get();
             CategoriesCallback callback = new CategoriesCallback(this);
             dataLoader.loadFeed(callback);
 
@@ -272,12 +300,56 @@
             categorySelected.set(false);
             categoryLabel.set(getApplication().getString(R.string.all_category));
             categoryId = null;
+            categoryPath.clear();
+            categoryLevels.clear();
             return;
         } else {
             return;
         }
         // Flips the toggle picked above, so two taps bring it back to where it started.
         button.set(!button.get());
+    }
+
+    /**
+     * Takes the category sheet one level back up. It returns false when there is no pick to undo,
+     * so the caller can let the sheet close as it normally would, and true when it went back.
+     */
+    public final boolean onCategoryBack() {
+        if (!"category".equals(pendingSelection) || categoryPath.isEmpty()) {
+            return false;
+        }
+
+        int last = categoryPath.size() - 1;
+        categoryPath.remove(last);
+        currentCategories = categoryLevels.remove(last);
+        categories.setValue(currentCategories);
+
+        if (categoryPath.isEmpty()) {
+            // Back at the top, so the selection made before the sheet opened comes back.
+            categoryId = categoryIdBeforePicker;
+            categoryLabel.set(categoryLabelBeforePicker);
+            categorySelected.set(categorySelectedBeforePicker);
+        } else {
+            categoryId = categoryPath.get(last - 1).id;
+            categoryLabel.set(buildCategoryLabel());
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the names in categoryPath with ", ", so a path of "Clothing" and "Shoes" gives
+     * "Clothing, Shoes".
+     */
+    private String buildCategoryLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < categoryPath.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(categoryPath.get(i).name);
+        }
+        return label.toString();
     }
 
     /**
@@ -306,18 +378,18 @@
     public final void onItemClick(int categoryId, int selectedPosition) {
         switch (pendingSelection) {
             case "category":
-                // At the root the picked name starts the label. Deeper levels append to it, so
-                // picking "Clothing" and then "Shoes" gives "Clothing, Shoes".
-                if (currentCategories.equals(rootCategories)) {
-                    categoryLabel.set(categories.getValue().get(selectedPosition).name);
-                } else {
-                    categoryLabel.set(categoryLabel.get() + ", " + categories.getValue().get(selectedPosition).name);
-                }
+                CategoryModel picked = categories.getValue().get(selectedPosition);
+                // The level being left is remembered so stepping back can show it again.
+                categoryLevels.add(currentCategories);
+                categoryPath.add(picked);
+                // The label is rebuilt from the whole path, so picking "Clothing" and then "Shoes"
+                // gives "Clothing, Shoes", and stepping back drops the last name again.
+                categoryLabel.set(buildCategoryLabel());
 
                 // The view moves down to the picked entry's children, and categoryId is
                 // overwritten at each level, so the deepest pick is the one used.
                 currentCategories = currentCategories.get(selectedPosition).categories;
-                this.categoryId = categories.getValue().get(selectedPosition).id;
+                this.categoryId = picked.id;
 
                 // A category without subcategories ends the selection
                 if (currentCategories.isEmpty()) {
@@ -326,6 +398,9 @@
                     builder.tag = CategoriesBottomSheet.class.getCanonicalName();
                     LiveDataCache.appendEntry(builder.build());
                     categorySelected.set(true);
+                    // The selection is finished, so there is nothing left to step back through.
+                    categoryPath.clear();
+                    categoryLevels.clear();
                 } else {
                     categories.setValue(currentCategories);
                 }
